The themes screen tests only look at the screen that did the applying. Nobody checks what a user sees after closing the themes screen and opening it again, so a theme could be saved correctly and still come back with the wrong item marked, or none. Please have the tests cover a screen opened afresh: after a normal apply, after leaving mid-apply, after re-applying the theme in use, after closing a theme's dialog without taking it, and after a tap while the keyboard is not current. Existing checks must all stay.

The gap is in what happens after a theme has been applied. `check()` verifies the saved theme reference, the `adapterid` preference, the toast and the marks, but it reads those marks from the activity in which the theme was tapped. That activity updated its own lists, so its marks show only that the update in place worked. They do not show that a new activity can work out the same marks from what was saved.

A concrete case shows the difference. Suppose a gradient at position 2 is applied with `apply(1, 2)`, the preferences are written properly, but a newly created screen always marks position 0 of the first tab. Today `assertMarks` reads `[[], [2], []]` from the old activity and the test passes. If the marks are read again after a new activity is set up, the reading is `[[0], [], []]`, and the assertion fails against `[[], [2], []]`. That is the fault a user would notice first, because the screen is normally opened, used and left.

The leaving test has a similar blind spot. It taps a wallpaper with `wait = 0`, destroys the screen, idles for 3000 ms and then compares only `dayThemeRef`. If the reference were saved but the adapter id were still 0, the test would pass while the keyboard used one theme and the next themes screen probably marked another. With the extra check, the expected id is 311 and a reading of 0 fails.

To support this I need a way to set up the screen more than once. The `@Before` method builds the controller inline, so I move that into `openScreen()`, which assigns both `controller` and `activity`. Because every helper goes through the `activity` field, `grid()` and the assertions follow the new screen without any parameter. The setup method still selects the keyboard first and then opens the screen, so each test starts as it does now.

Closing is a separate helper, `closeScreen()`, with the same pause, stop and destroy sequence that the leaving test runs by hand. I keep it apart from `reopenScreen()` because the leaving test has to idle between the two halves. The pending apply must finish with no screen alive, and only then should a new one open. If reopening were the only operation, that test would have to destroy a controller twice or lose the situation it exists for.

I considered `controller.recreate()` instead of building a second activity. A recreated activity gets its saved instance state back, including the pager's tab and its fragments, which resembles a configuration change rather than a user coming back later. The question here is whether the saved preferences are enough, so a fresh `Robolectric.buildActivity` is the more honest test.

The repeated pattern is to check the marks, reopen and check them again, so I put it in `assertMarksKept`. `check()` calls it in place of `assertMarks`, and every test that ends in `check()` then covers a reopened screen without changing its own body. The first half is the same call as before, so nothing is loosened. The order inside `check()` matters: the toast and the saved values are compared before reopening, so nothing the new screen does can affect them.

`assertMarks` itself stays as it is. Its polling is useful in the new screen too, because the lists there may also fill in from another thread. The cost is a second round of tab switching per test, and the wait is spent in full only when the marks are wrong.

Marks alone do not prove that a reopened screen behaves correctly, so two new tests act in it. The first applies gradient 2, reopens and applies gradient 2 again. The first apply leaves "Theme applied" as the latest toast, so reading "Theme already applied" afterwards can only come from the second screen recognising the theme. The second applies the neon at position 1, reopens and applies the wallpaper at position 1. The new screen then has to clear a mark that it did not set itself.

Tapping an item without taking the theme is also worth pinning. The dialog opens, and closing it should leave the theme in use alone, both on the spot and when the user comes back. For that I split the first half of `apply()` into `tap()`, which clicks `themeItem` and idles. `apply()` then calls `tap()` and presses `getThemes`, so its behaviour and its default wait of 3000 ms are the same as before.

In that test I apply gradient 2 first rather than starting from the initial state. If the dismissed wallpaper were applied by mistake, the reference would change from `gradient_forest.json`, the id would move away from 322, and the mark would jump to another tab, so every assertion has something to catch. The 3000 ms idle after `dismiss()` matters as well, because a wrongly started apply might still be pending and would otherwise go unseen.

The test for the keyboard not being current has its own copy of the tap, which `tap(1, 0)` replaces directly. At present it stops once `EnableKeyboardScreen` has been started with `fromThemes`. I add that the tapped gradient has not been applied: only position 0 of the first tab is marked, now and in a reopened screen. I call `selectKeyboard()` again before that, since that is the state a user returns in after enabling the keyboard, and it avoids relying on how the screen opens without it.

The reapplying test also moves to `assertMarksKept`, after its toast count has been checked, so the count of 1 still refers to the single apply. The comment at the top of the class describes what `apply()` and `check()` do and how the activity is set up. It has to mention the new helpers and say that the marks are now checked in two screens.

These tests rest on the activity reading its mark from saved data when it is created, which is probably what `adapterid` is for, but it still has to be checked by running them. The leaving case is the one I am least sure of, because the id may be written at a different moment from the reference. If it fails there, the failure points at a real inconsistency in the screen, and the expectation of 311 should stand.

@@ -1,9 +1,10 @@
 /*
  * Checks the themes screen. It has three tabs in a ViewPager2, each a grid in which the applied
  * theme's item shows a mark. Before each test the keyboard is made current and the activity is set
- * up. grid() switches tab and finds that page's fragment. apply() taps an item and then the
- * dialog's get button. check() verifies the saved theme reference and adapter id, the toast, and
- * the marks across all three tabs.
+ * up; reopenScreen() destroys it and sets up a new one. grid() switches tab and finds that page's
+ * fragment. tap() opens an item's dialog, and apply() also presses the dialog's get button.
+ * check() verifies the saved theme reference and adapter id, the toast, and the marks across all
+ * three tabs, both in the screen that applied the theme and in one opened after it.
  */
 package com.DrameLix.easytyping.activities
 
@@ -38,6 +39,22 @@
     @Before
     fun openWithTheKeyboardCurrent() {
         selectKeyboard()
+        openScreen()
+    }
+
+    /** Leaves the screen and opens it afresh, as a user coming back later does. */
+    private fun reopenScreen() {
+        closeScreen()
+        openScreen()
+    }
+
+    /** Destroys the screen without idling, so work still pending stays pending. */
+    private fun closeScreen() {
+        controller.pause().stop().destroy()
+    }
+
+    /** Sets up a new screen with no saved instance state; the helpers below then look at it. */
+    private fun openScreen() {
         controller = Robolectric.buildActivity(ThemesActivity::class.java).setup()
         activity = controller.get()
         idle()
@@ -75,13 +92,26 @@
         assertEquals(expected, (0..2).map { marks(it) })
     }
 
+    /** The marks of the three tabs in the screen now open, and again in one opened after it. */
+    private fun assertMarksKept(wallpaper: List<Int>, gradient: List<Int>, neon: List<Int>) {
+        assertMarks(wallpaper, gradient, neon)
+        // The new screen starts with new lists, so it has to work its marks out again.
+        reopenScreen()
+        assertMarks(wallpaper, gradient, neon)
+    }
+
+    /** Taps the item at the position in the tab's grid and lets its dialog open. */
+    private fun tap(tab: Int, position: Int) {
+        grid(tab).findViewHolderForAdapterPosition(position)!!.itemView
+            .requireViewById<View>(R.id.themeItem).performClick()
+        idle()
+    }
+
     /**
      * wait defaults to 3000 ms so delayed apply work finishes; 0 leaves it pending.
      */
     private fun apply(tab: Int, position: Int, wait: Long = 3000) {
-        grid(tab).findViewHolderForAdapterPosition(position)!!.itemView
-            .requireViewById<View>(R.id.themeItem).performClick()
-        idle()
+        tap(tab, position)
         // Tapping an item opens a dialog; its getThemes button applies the theme.
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.getThemes).performClick()
         idle(wait)
@@ -95,7 +125,7 @@
         // adapterid reads 0 when it was never saved.
         assertEquals(id, activity.getMyPreferences().getLong("adapterid", 0))
         assertEquals("Theme applied", ShadowToast.getTextOfLatestToast())
-        assertMarks(wallpaper, gradient, neon)
+        assertMarksKept(wallpaper, gradient, neon)
     }
 
     @Test
@@ -125,9 +155,13 @@
         // wait = 0 leaves the apply pending when the screen is destroyed; idling afterwards must
         // still complete it.
         apply(0, 1, wait = 0)
-        controller.pause().stop().destroy()
+        closeScreen()
         idle(3000)
         assertEquals("assets:ime/theme/wallpaper_sky.json", Preferences.default().theme.dayThemeRef)
+        // The id must be saved along with the reference, and the next screen must mark the theme.
+        openScreen()
+        assertEquals(311L, activity.getMyPreferences().getLong("adapterid", 0))
+        assertMarks(listOf(1), listOf(), listOf())
     }
 
     @Test
@@ -136,7 +170,38 @@
         // Re-applying the theme in use shows exactly one toast saying so, and no mark moves.
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("Theme already applied", ShadowToast.getTextOfLatestToast())
-        assertMarks(listOf(0), listOf(), listOf())
+        assertMarksKept(listOf(0), listOf(), listOf())
+    }
+
+    @Test
+    fun reapplyingTheAppliedThemeInAReopenedScreenOnlySaysSo() {
+        apply(1, 2)
+        reopenScreen()
+        // The first apply's toast says "Theme applied", so the text below comes from this one.
+        apply(1, 2)
+        assertEquals("Theme already applied", ShadowToast.getTextOfLatestToast())
+        assertMarks(listOf(), listOf(2), listOf())
+    }
+
+    @Test
+    fun applyingAnotherThemeInAReopenedScreenMovesTheMark() {
+        apply(2, 1)
+        reopenScreen()
+        // The new screen must clear a mark that it did not set itself.
+        apply(0, 1)
+        check("assets:ime/theme/wallpaper_sky.json", 311, listOf(1), listOf(), listOf())
+    }
+
+    @Test
+    fun closingTheDialogKeepsTheAppliedTheme() {
+        apply(1, 2)
+        tap(0, 1)
+        // Closed without its getThemes button. The wait would let a wrongly started apply finish.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle(3000)
+        assertEquals("assets:ime/theme/gradient_forest.json", Preferences.default().theme.dayThemeRef)
+        assertEquals(322L, activity.getMyPreferences().getLong("adapterid", 0))
+        assertMarksKept(listOf(), listOf(2), listOf())
     }
 
     @Test
@@ -144,11 +209,13 @@
         // Clearing the default input method makes the keyboard not current. A theme tap then
         // offers the enable dialog, whose button opens the enabling screen flagged fromThemes.
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, null)
-        grid(1).findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.themeItem).performClick()
-        idle()
+        tap(1, 0)
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.enableBtn).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(EnableKeyboardScreen::class.java.name, started.component!!.className)
         assertEquals(true, started.getBooleanExtra("fromThemes", false))
+        // Back with the keyboard current, the tapped theme has still not been applied.
+        selectKeyboard()
+        assertMarksKept(listOf(0), listOf(), listOf())
     }
 }
